The overlay navigation bar of the video player always fades out after a fixed 10_000 units without mouse movement, as long as the pointer is not on it. Callers cannot lengthen or shorten this, and cannot keep the bar visible at all, for example for users who want the controls on screen all the time. The delay should be settable, including during playback, with a way to switch auto-hiding off. The current behaviour stays the default.

The fade-out is driven by the AnimationTimer built in init. On every frame it checks whether platform.getSystemTime() minus navigationTime is greater than the literal 10_000L. If so, and the pointer is not on the bar (the bar's user data is false), it starts a one-second FadeTransition. When that transition finishes, the bar becomes unmanaged, so the next mouse move can show it again. The only knob is the hard-coded literal, so the delay is fixed for every caller.

I want a long field, navigationHideDelay, that defaults to 10_000L so nothing changes for existing callers, and a public setter next to the constructor. The timer reads the field instead of the literal. Because handle runs on every frame and reads the field each time, a new value takes effect on the next frame, with no restart needed, even in the middle of playback. For switching auto-hiding off I considered asking callers to pass Long.MAX_VALUE. A clearer contract is that zero or a negative value disables fading. A delay of zero would otherwise fade the bar out on almost every frame right after each mouse move, which is useless anyway. So the condition becomes navigationHideDelay > 0 && platform.getSystemTime() - navigationTime > navigationHideDelay. The first test short-circuits, so a disabled delay never starts a transition.

I considered making the fade durations configurable too, but the need is the waiting time. The 1000 ms fade-out and the 500 ms fade-in stay as they are. The comment above the timer states "10_000 units", so it has to describe the field and the disabled case instead. The unit stays whatever platform.getSystemTime() returns, as the existing comment on navigationTime already describes. I keep that wording rather than claiming milliseconds.

Two edge cases. First, if fading is switched off while the bar is already hidden, the bar stays hidden until the mouse moves, because the mouse-moved handler still checks isManaged and fades it back in. After that it no longer hides. Second, a fade-out that is already running when the delay changes simply finishes. stopPlayer and the end-of-media handler stop the timer exactly as before, so the setting has no effect on those paths. A test should pin down three things: with the default, a bar idle past 10_000 units starts fading; with a larger value it does not yet fade; with zero it never fades while the pointer is off the bar.

For example, take navigationTime at 1_000 and a current system time of 11_500, which is an elapsed time of 10_500. Under the present lines, 10_500 > 10_000 holds and the fade starts. With the default field value it is the same. After setNavigationHideDelay(30_000) the check 10_500 > 30_000 fails, so the bar stays until the elapsed time passes 30_000. After setNavigationHideDelay(0) the first condition is false and the bar never fades.

@@ -107,8 +107,23 @@
      */
     private MediaPlayerKeyHandler keyHandler;
 
+    /**
+     * Time without mouse movement, in platform.getSystemTime() units, after which the bar fades
+     * out. A value of zero or less keeps the bar visible.
+     */
+    private long navigationHideDelay = 10_000L;
+
     VideoMediaPlayer() {
         Container.inject(this);
+    }
+
+    /**
+     * Sets how long the navigation bar stays visible without mouse movement before it fades out,
+     * in platform.getSystemTime() units. Zero or a negative value turns the fading off. The value
+     * is read on every frame, so it also applies during playback.
+     */
+    public void setNavigationHideDelay(long delay) {
+        navigationHideDelay = delay;
     }
 
     public void setPodcastEpisode(PodcastEpisodeModel model) throws Exception {
@@ -260,14 +275,15 @@
             navigationWrapper.setUserData(false);
         });
 
-        // Runs on every frame while started. Once more than 10_000 units have passed since
-        // navigationTime and the pointer is not on the bar, the bar fades out over one second.
-        // navigationTime is reset when the fade starts, so a hidden bar does not start another
-        // fade until that delay has passed again.
+        // Runs on every frame while started. Once more than navigationHideDelay units have passed
+        // since navigationTime and the pointer is not on the bar, the bar fades out over one
+        // second. navigationTime is reset when the fade starts, so a hidden bar does not start
+        // another fade until that delay has passed again. A delay of zero or less keeps the bar
+        // visible.
         navigationFadeOutTimer = new AnimationTimer() {
             @Override
             public void handle(long timestamp) {
-                if(platform.getSystemTime() - navigationTime > 10_000L) {
+                if(navigationHideDelay > 0 && platform.getSystemTime() - navigationTime > navigationHideDelay) {
                     Boolean mouseState = (Boolean)navigationWrapper.getUserData();
 
                     if(!mouseState) {
